The search screen lists every group and its children in an expandable list, but nothing in a row shows why it matched what the user typed. Users have to scan long titles and the Components, Generic, Company and Price lines by eye to find the match. When search text is set, the adapter should visibly mark every case-insensitive match in group titles, child titles and the values of those detail lines. It should not mark the fixed labels themselves. Clearing the search should remove the marking, and rows already on screen should update straight away.

Right now the adapter only renders rows. Child titles go through Html.fromHtml(childType.e). The Components, Generic, Company and Price rows get their text from Html.fromHtml with a fixed label in front of the value. Group titles are set straight from group.getTitle() inside the instanceof GroupModel branch. Nothing in any bind method knows about a search term. The only styling applied is the text color and size read from the activity's t values.

SearchAllActivity implements SearchView.OnQueryTextListener and creates this adapter, so the activity probably already receives the typed text. It has nowhere to hand that text to the list. The gap belongs to the adapter: it is the one place that turns model fields into visible text, so it is where a match can be marked.

I want a single piece of state on the adapter: the trimmed search text, never null, empty meaning "no highlighting". A public setter normalises its argument. Null and whitespace-only both become empty. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through the expandable library's RecyclerView adapter. Rebinding everything is the simplest correct choice. A new query can change the marking on every visible row, and the expanded state lives in the library's list, not in the holders, so a full rebind does not collapse anything. The constructor stays exactly as it is. The activity's existing construction compiles unchanged and shows plain rows until it starts calling the setter.

The actual marking lives in one private helper that takes the rendered CharSequence and an optional label. It walks the plain string and uses String.regionMatches with ignoreCase set to true at each position. On a match it adds a BackgroundColorSpan over that range and jumps past it, so matches never overlap; on a miss it moves one character. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would make span offsets disagree with the real text and can make setSpan throw. regionMatches compares character by character against the original text, so every offset it produces is valid for the text being spanned.

The helper builds a SpannableString from the incoming text, not from a fresh string. Html.fromHtml returns a Spanned, and copying it keeps any bold or italic spans the HTML produced; the background span is simply layered on top. The SpannableString is only created on the first match. When there is no match, and when the query is empty, the original object comes back untouched. So with highlighting off, setText receives exactly what it receives today.

Searching the rendered text rather than the source HTML matters. Html.fromHtml runs first, so tag names and entity names are never candidates for a match. A query of "b" cannot light up a <b> tag, and a query of "&" matches a rendered ampersand that came from &amp; in the data. This is also why I highlight after rendering instead of inserting markup into the HTML string. Injecting tags around matches would break if the match fell inside an existing tag or entity.

The detail rows need one extra rule. Each value follows a fixed label such as "Components : " or "Company : ". A query like "com" would otherwise mark the label on every row and drown out the real hits. So the helper takes the label, and when the rendered text starts with it, the search begins at label.length(). Html.fromHtml collapses runs of whitespace, and j, k and l are not trimmed, so a value with leading spaces still leaves the label prefix intact: "Generic : " followed by spaces and a name renders as "Generic : " plus the name. If some value starts with markup that alters the prefix, the startsWith check fails. The helper then falls back to searching from the start, which at worst marks a label; it never throws. Titles pass null as the label and are searched in full.

The description row is a special case. In both branches of its check it sets descriptionView to GONE, so it is never shown. I leave it alone: highlighting text that is never visible would add code with no effect, and whether that row should appear is a separate question. That leaves child titles, the four labelled detail rows and group titles as the places that change, plus the comment above the detail rows, which gains a sentence saying only the value after the label is marked.

For group rows, only the setText inside the GroupModel branch changes. Non-GroupModel groups already keep whatever a recycled holder last showed, and that stays true. Since group.getTitle() is a String, it still passes straight through the helper to setText.

The highlight color is a translucent amber constant. I considered deriving it from t.e(), but that value is used as the text color. A background in the same color would make the matched characters unreadable, so a fixed semi-transparent tint that works on light and dark text is the safer option.

Two examples show the difference. Take a child whose e is "Paracetamol 500" and a query of "PARA". Today the title shows plain text. With the new lines, one span covers offsets 0 to 4, because regionMatches ignores case. Now take i set to " Paracetamol, Caffeine " and a query of "caf". Today demoView shows "Components : Paracetamol, Caffeine" with no marking. With the new lines, the label is 13 characters and "Paracetamol, " is another 13, so "Caf" starts at offset 26 and one span covers 26 to 29. With a query of "com" on that same row, the search starts at 13, nothing in the value matches, and the row stays plain, including its "Components" label.

A few more edge cases. A query longer than the text makes the loop condition false at once, and the text comes back unchanged. A query of "aa" against "aaa" yields one span at 0 to 2; the search resumes at 2, where only one character remains, so there is no second, overlapping span. A null text returns null, matching what Html.fromHtml and getTitle could already hand over.

A test should pin down several things. First, an empty or whitespace-only query leaves titles and detail rows as the very same objects they would be without highlighting. Second, matching ignores case and produces non-overlapping spans at the offsets computed above. Third, a labelled row never gets a span inside its label when the rendered text starts with that label. Fourth, bold spans from HTML survive alongside the background span. Finally, the setter does not rebind when it is given the same trimmed query twice, and does rebind when the query changes or is cleared.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     public b d;
     public a e;
+
+    /**
+     * Translucent background drawn behind every match of the current search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text to highlight in bound rows; empty means nothing is highlighted. Never
+     * null.
+     */
+    private String highlightQuery = "";
 
     /**
      * The context must be a SearchAllActivity, because the bind methods cast it to read text size
@@ -108,8 +122,9 @@
         childViewHolder.mainTitle = group.getTitle();
 
         // The title is parsed as HTML, so markup in e is rendered rather than shown as literal
-        // tags.
-        childViewHolder.childTitleView.setText(Html.fromHtml(childType.e));
+        // tags. Matches of the search text are marked on the rendered text, so tags and entities
+        // never produce a match of their own.
+        childViewHolder.childTitleView.setText(highlight(Html.fromHtml(childType.e), null));
         childViewHolder.childTitleView.setTextColor(c.getResources().getColor(Integer.parseInt(((SearchAllActivity) c).t.e())));
         // Child titles use the full t.c() value, the same size onBindGroupViewHolder gives group
         // titles.
@@ -129,13 +144,15 @@
 
         // The remaining detail rows follow one pattern: a blank value hides the view, and
         // otherwise it is shown with a fixed label. Only i is trimmed before display, so " A, B "
-        // becomes "Components : A, B", while j, k and l keep any surrounding spaces.
+        // becomes "Components : A, B", while j, k and l keep any surrounding spaces. Search
+        // matches are highlighted only in the value after the label, so a query such as "com"
+        // does not mark the labels themselves.
         if (childType.i.trim().equals("")) {
             childViewHolder.demoView.setVisibility(View.GONE);
 
         } else {
             childViewHolder.demoView.setVisibility(View.VISIBLE);
-            childViewHolder.demoView.setText(Html.fromHtml("Components : " + childType.i.trim()));
+            childViewHolder.demoView.setText(highlight(Html.fromHtml("Components : " + childType.i.trim()), "Components : "));
             childViewHolder.demoView.setTextColor(c.getResources().getColor(Integer.parseInt(((SearchAllActivity) c).t.e())));
             childViewHolder.demoView.setTextSize(((SearchAllActivity) c).t.c() - 4);
         }
@@ -145,7 +162,7 @@
 
         } else {
             childViewHolder.extraView.setVisibility(View.VISIBLE);
-            childViewHolder.extraView.setText(Html.fromHtml("Generic : " + childType.j));
+            childViewHolder.extraView.setText(highlight(Html.fromHtml("Generic : " + childType.j), "Generic : "));
             childViewHolder.extraView.setTextColor(c.getResources().getColor(Integer.parseInt(((SearchAllActivity) c).t.e())));
             childViewHolder.extraView.setTextSize(((SearchAllActivity) c).t.c() - 4);
         }
@@ -155,7 +172,7 @@
 
         } else {
             childViewHolder.dataView.setVisibility(View.VISIBLE);
-            childViewHolder.dataView.setText(Html.fromHtml("Company : " + childType.k));
+            childViewHolder.dataView.setText(highlight(Html.fromHtml("Company : " + childType.k), "Company : "));
             childViewHolder.dataView.setTextColor(c.getResources().getColor(Integer.parseInt(((SearchAllActivity) c).t.e())));
             childViewHolder.dataView.setTextSize(((SearchAllActivity) c).t.c() - 4);
         }
@@ -164,7 +181,7 @@
             childViewHolder.statusView.setVisibility(View.GONE);
         } else {
             childViewHolder.statusView.setVisibility(View.VISIBLE);
-            childViewHolder.statusView.setText(Html.fromHtml("Price : " + childType.l));
+            childViewHolder.statusView.setText(highlight(Html.fromHtml("Price : " + childType.l), "Price : "));
             childViewHolder.statusView.setTextColor(c.getResources().getColor(Integer.parseInt(((SearchAllActivity) c).t.e())));
             childViewHolder.statusView.setTextSize(((SearchAllActivity) c).t.c() - 4);
         }
@@ -191,7 +208,7 @@
                 groupViewHolder.groupImage.setImageDrawable(groupViewHolder.context.getDrawable(drawable));
 
             }
-            groupViewHolder.titleView.setText(group.getTitle());
+            groupViewHolder.titleView.setText(highlight(group.getTitle(), null));
         }
         // Text size is set outside the instanceof check, so every group row, whether or not it is
         // a GroupModel, still needs the context to be a SearchAllActivity.
@@ -199,6 +216,49 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in group titles, child titles and the
+     * values of the detail rows. Matching ignores case; null or blank text turns highlighting off.
+     * Every row is rebound so rows already on screen pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background span over each non-overlapping, case-insensitive match of the
+     * search text. When label is given and the text starts with it, the search begins after the
+     * label. Existing spans such as bold or italic from HTML are kept, and text without any match
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String label) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int start = label != null && plain.startsWith(label) ? label.length() : 0;
+        SpannableString spannable = null;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Empty interfaces used only as parameter types; the adapter stores and forwards the instances
      * but calls nothing on them.
      */
